The quota config carries several minimum thresholds: the lowest allowed match odd, the lowest balance for a user to act as a motivator, and the lowest gold and recharge amounts for VIP. All of them are plain text, so every caller that wants to check a value against one of them has to parse both sides. A caller that compares the text directly gets the wrong answer, because "900" sorts after "1000". The config should be able to answer these threshold questions itself, comparing numerically and treating a missing or unreadable threshold as not met.

The bean is a plain holder. The outer class keeps `user_quota`, `user_quota_type` and a `QuotaConfigBean`. The inner config keeps ten string fields: six rates and three minimums, plus `match_min_odd_rate`, which is a floor rather than a payout rate. The header comment says outright that nothing here parses or checks any value. The comment above the field block warns that minimums such as `vip_min_gold` have to be parsed before comparing, because the text "900" sorts after "1000". So the file already names the trap but leaves every reader to step around it.

These thresholds exist to be compared against a user's balance, a recharge total or a match odd. Each consumer of the config probably writes its own parsing and comparison. At best that duplicates code. At worst someone writes `compareTo` on the raw strings, and a user with "900" gold passes a "1000" minimum. The bean is the one place that owns the meaning of these fields, so it is the natural home for the comparison.

I will give the inner config one small query method per threshold. `isMatchOddAllowed(odd)` checks against `match_min_odd_rate`. `canMotivate(userGold)` checks against `motivate_user_min_gold`. `meetsVipMinGold` and `meetsVipMinRecharge` check the two VIP minimums separately, and `meetsVipRequirements(userGold, rechargeAmount)` requires both. The two field comments say "VIP的最低金币要求" and "VIP的最低充值要求", which read as two separate requirements that a VIP must meet together, so the combined check uses AND. The separate methods stay public so a screen that needs to say which requirement is missing can still ask each one.

On the outer class I add a `meetsVipRequirements` with the same parameters that delegates to `quota_config`. The existing comment on `quota_config` says it is null until `setQuota_config` runs and that readers need a null check first. The delegate does that check once and returns false when no config is present. That is the answer the caller wants anyway: without a config, nobody can be confirmed as VIP. That comment stays true, because reading a raw rate through `getQuota_config()` still needs the check.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. The values are money-like balances and odds written as decimal text. `BigDecimal` compares "1.5" and "1.50" as equal through `compareTo` and has no binary rounding at the boundary, which matters exactly where a threshold check decides pass or fail. It is in the standard library, so the only new dependency is an import. The parse helper trims surrounding spaces. It returns null for null, for blank text, and for text that throws `NumberFormatException`. It never throws, because a bad server value should not crash a screen that only asks a yes/no question.

The comparison helper `atLeast(value, minimum)` parses both sides and returns true only when both parse and the value compares greater than or equal to the minimum. I chose "at least" because every field involved is named as a minimum (最低), so reaching the minimum exactly should count. A user whose balance equals `vip_min_gold` meets it.

The main design question is what happens when a threshold is missing or unreadable. Treating a missing minimum as zero would quietly let everyone through, including every odd, if the server omits a field. Treating it as not met is the conservative reading and matches how the outer delegate treats a missing config. So an absent or garbled threshold makes every check false. The same applies to an unreadable input value: "abc" gold does not meet anything. I document this on each method so callers know false can also mean "could not decide".

Both helpers are private static methods on the outer class. The config is a non-static inner class, and on older language levels an inner class cannot declare static methods. Putting the helpers on the outer class is therefore the portable choice, and the inner class reaches them by simple name. Keeping them private avoids widening the public surface beyond the threshold queries themselves.

Serialization must not change. The response body is parsed with Gson straight into this bean, and Gson looks at fields, not methods. I add no fields, so the JSON shape, the field names and the existing getters and setters all stay as they are. `UserCenter.setUserQuotaBean` still receives the same object. Nothing about how the rates are stored changes. The comment that "0.1" and "10" are both kept as given remains accurate, and I do not attempt to interpret rate scale, since none of the new checks touch the payout rates.

Two comments become false and need mending. The header's "Nothing here parses or checks any value" no longer holds, so it should say the config compares supplied values against its minimums by parsing both sides as decimals, and that nothing else parses. The field-block comment keeps its warning about "900" and "1000" and gains a note that the threshold checks do that parsing.

A worked example shows the difference. Take `vip_min_gold` = "1000" and a user with "900" gold. Today a caller comparing the strings sees "900".compareTo("1000") as positive, because '9' is after '1', and may wrongly treat the user as qualified. The config offers no method to ask. With the new code, `meetsVipMinGold("900")` parses 900 and 1000, the comparison is negative, and the answer is false. With "1000.00" gold the comparison is zero, so the answer is true.

A second example concerns the odd floor. With `match_min_odd_rate` = "1.5", `isMatchOddAllowed("1.50")` is true and `isMatchOddAllowed("1.49")` is false. If the server never sends `match_min_odd_rate`, the field stays null and every odd returns false. Today there is nothing to call, and a hand-written `Double.parseDouble(null)` at the call site would throw.

Edge cases a test should pin down follow from this. Equality at the boundary counts as met. Numeric rather than lexical order matters, as in "900" versus "1000". Whitespace such as " 1000 " is accepted. Null, empty and non-numeric inputs on either side give false without an exception. `meetsVipRequirements` is false when only one of the two minimums is met. The outer `meetsVipRequirements` is false before `setQuota_config` and matches the inner result after it. A last case is a bean produced by `fromJson` from a body that includes `quota_config`, to confirm the methods work on a Gson-built inner instance. Those methods read only the config's own fields and static helpers, never the enclosing instance, so that should hold.

I leave the payout rates alone on purpose. They feed calculations whose scale the code does not fix, so adding numeric getters for them would force a guess about whether "10" means ten percent or ten times. The minimums and the odd floor carry no such ambiguity: they are compared directly against a value of the same kind, which is why the new methods cover exactly those fields.

@@ -2,10 +2,13 @@
  * Holds a user's quota value and level together with a nested QuotaConfigBean of rates and minimum
  * thresholds, all kept as Strings. The outer class only stores and returns that config object.
  * QuotaConfigBean is an inner class, so each instance belongs to an enclosing UserQuotaBean.
- * Nothing here parses or checks any value.
+ * The config can also compare a supplied value against its minimum thresholds; those checks parse
+ * both sides as decimal numbers. Nothing else here parses or checks any value.
  */
 package com.melvato.exchange.bean;
 
+import java.math.BigDecimal;
+
 public class UserQuotaBean {
 
     private String user_quota;//信用度
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Whether the given gold balance and recharge total satisfy the VIP minimums of the current
+     * config. Returns false while no config has been set.
+     */
+    public boolean meetsVipRequirements(String userGold, String rechargeAmount) {
+        return quota_config != null && quota_config.meetsVipRequirements(userGold, rechargeAmount);
+    }
+
+    /**
      * Inner class: creating one directly requires an outer instance, as in outer.new
      * QuotaConfigBean().
      */
@@ -106,6 +117,14 @@
             this.match_min_odd_rate = match_min_odd_rate;
         }
 
+        /**
+         * Whether the given odd reaches match_min_odd_rate. Compared as numbers, so "1.50" meets a
+         * minimum of "1.5". Returns false when either value is missing or not a number.
+         */
+        public boolean isMatchOddAllowed(String odd) {
+            return atLeast(odd, match_min_odd_rate);
+        }
+
         public String getMotivate_user_min_gold() {
             return motivate_user_min_gold;
         }
@@ -114,6 +133,15 @@
             this.motivate_user_min_gold = motivate_user_min_gold;
         }
 
+        /**
+         * Whether a user holding the given gold balance may act as a motivator, i.e. the balance is
+         * at least motivate_user_min_gold. Returns false when either value is missing or not a
+         * number.
+         */
+        public boolean canMotivate(String userGold) {
+            return atLeast(userGold, motivate_user_min_gold);
+        }
+
         public String getVip_bonus_rate() {
             return vip_bonus_rate;
         }
@@ -138,10 +166,29 @@
             this.vip_min_recharge_amount = vip_min_recharge_amount;
         }
 
+        /** Whether the given gold balance is at least vip_min_gold. */
+        public boolean meetsVipMinGold(String userGold) {
+            return atLeast(userGold, vip_min_gold);
+        }
+
+        /** Whether the given recharge total is at least vip_min_recharge_amount. */
+        public boolean meetsVipMinRecharge(String rechargeAmount) {
+            return atLeast(rechargeAmount, vip_min_recharge_amount);
+        }
+
+        /**
+         * Whether both VIP minimums are met. Each side is compared as a number, so a balance of
+         * "900" falls short of a minimum of "1000". Returns false when any value is missing or not
+         * a number.
+         */
+        public boolean meetsVipRequirements(String userGold, String rechargeAmount) {
+            return meetsVipMinGold(userGold) && meetsVipMinRecharge(rechargeAmount);
+        }
+
         /**
          * Declared after the accessors that read them. Each is null until its setter runs.
          * Minimums such as vip_min_gold must be parsed before comparing, because as text "900"
-         * sorts after "1000".
+         * sorts after "1000"; the threshold checks above do that parsing.
          */
         private String match_gold_inc_rate;//赛事猜对金币收益比例
         private String match_diamond_inc_rate;//赛事猜对钻石收益比例
@@ -152,4 +199,36 @@
         private String vip_min_gold;//VIP的最低金币要求
         private String vip_min_recharge_amount;//VIP的最低充值要求
     }
+
+    /**
+     * Reads a quota value as a decimal number. Surrounding spaces are ignored. Returns null for
+     * null, blank or non-numeric text, so a missing threshold is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse and value is at least minimum. A missing or unreadable
+     * threshold never counts as met.
+     */
+    private static boolean atLeast(String value, String minimum) {
+        BigDecimal min = parseDecimal(minimum);
+        BigDecimal actual = parseDecimal(value);
+        if (min == null || actual == null) {
+            return false;
+        }
+        return actual.compareTo(min) >= 0;
+    }
 }
